When a chapter's PDF cannot be opened, because the asset is missing, unreadable or not a valid PDF, the viewer shows an empty screen with no explanation. The user cannot tell whether it is still loading or broken. Instead, the user should be told which document could not be opened and be taken back to the chapter list rather than left on a blank page.

In onCreate the PDF is opened with pdfView.fromAsset(filePath) and a chain of builder options, ending in load(). Listeners are registered for page changes and for the first render, but nothing is registered for a failed load. Loading happens in the background. If it fails, the library probably only logs the throwable and never calls onRender. In that case onInitiallyRendered never runs, the title stays at the bare display name, and the view stays empty. From the user's side, a broken or missing asset looks exactly like a document that has not finished loading.

This concerns the screen's one job, showing a document, so I want the failure handled where the document is configured. The builder already takes callbacks, so I will add an onError listener next to onPageChange and onRender. I will write it as an anonymous class in the chain, the same way the back-button listener is written inline further down, rather than adding OnErrorListener to the activity's implements list. The reaction is a long Toast naming the document, followed by finish(). A dialog would need its own lifecycle handling for a screen that has nothing else to show. Finishing returns the user to the list they came from, the same way the back button would. It skips the interstitial, which seems right when no content was shown.

For the message I use fileDisplayName and fall back to filePath if the display name extra was absent. I append the throwable's message only when there is one, so a bare exception does not produce the text "null". The listener is probably invoked on the main thread after the background decode finishes, by which point onCreate has completed, so creating a Toast and calling finish() there is safe. Ads are still set up in onCreate as before. The banner and interstitial simply go away with the activity. Two new imports are needed, OnErrorListener from the viewer's listener package and android.widget.Toast. Nothing callers pass changes: the list screen still supplies the same extras, and the test that builds the activity with an intent and calls setup() still gets the activity back.

Take the case where filePath points to an asset that is not in the package and the display name is "Chapter 1". Today the screen titled "Chapter 1" stays blank until the user presses back. With the listener, the user sees a toast beginning "Could not open Chapter 1", possibly followed by ": " and the exception's text, and the activity finishes. A valid file behaves as it does now: onError is never called, and onInitiallyRendered fits the page to the width.

A test should start the activity with an extras bundle whose path names a nonexistent asset. It should then check that the activity is finishing and that the latest toast's text starts with "Could not open" followed by the display name. Whether the background load completes synchronously under Robolectric still has to be checked. It may need the background and main loopers flushed before asserting. A second case should confirm that a real asset does not finish the activity.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.gms.ads.AdListener;
@@ -60,7 +62,22 @@
 		pdfView.useBestQuality(true);
 		pdfView.fromAsset(filePath).enableSwipe(true) // allows changing pages using swipe
 		.swipeHorizontal(false).enableDoubletap(true).defaultPage(pageNumber)
-		.onPageChange(this).onRender(this).enableAnnotationRendering(false) // allows to draw annotations (such as bookmarks, highlights and forms)
+		.onPageChange(this).onRender(this).onError(new OnErrorListener() {
+			
+			@Override
+			public void onError(Throwable t) {
+				// The asset is missing, unreadable or not a valid PDF, so nothing will render:
+				// tell the user which document failed and go back to the list instead of
+				// leaving an empty screen.
+				String name = fileDisplayName != null ? fileDisplayName : filePath;
+				String message = "Could not open " + name;
+				if (t != null && t.getMessage() != null) {
+					message += ": " + t.getMessage();
+				}
+				Toast.makeText(FullScreenActivity.this, message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}).enableAnnotationRendering(false) // allows to draw annotations (such as bookmarks, highlights and forms)
 		.password(Deobfuscator.getString(84)) // allows to open password-protected PDFs
 		.enableAntialiasing(true) // improve rendering a bit on low-res screens
 		.load();
